The wallet list only separates cards that have a balance from cards that do not. Within the cards that have a balance, the order is whatever order the card list arrived in. A card with a large balance can end up below one with a small balance. Users with several funded prepaid cards want the richest card near the top, right after the favorite card.

Make it possible to choose, for the shared sorter, an ordering that also ranks funded cards by balance amount, highest first. The current behaviour must remain the default so existing screens look the same.

Today `filterCards` drops used-up cards and `BASIC` cards, pulls the favorite card aside, and sorts the rest with `sortCards` when there are at least two. It then puts the favorite back at index 0. `sortCards` delegates to `compareBalance`, which collapses each balance to 1 or 0 depending on whether `getBalance() > 0`. So every funded card compares equal to every other funded card. `Collections.sort` is stable, so those cards keep their incoming order. The sort never looks at the actual amount.

Take three cards arriving as A (balance 0), B (500) and C (3000), with none of them the favorite. `compareBalance` gives B and C the key 1 and A the key 0, so the result is B, C, A. A user who wants the card they can actually pay with near the top sees the smaller balance first.

I don't want to change `compareBalance` itself. It is public and static, so other code may rely on its presence-only meaning. Changing the default order would also silently reshuffle every screen that uses the sorter. Instead I add a second static comparator that first defers to `compareBalance`. Only when both cards are funded does it order them by amount, descending, using `Double.compare(right.getBalance(), left.getBalance())`. That keeps the "funded first" rule intact. Unfunded cards still compare equal among themselves, so zero or negative balances keep their relative order, exactly as now. `getBalance()` is already compared against 0 and assigned into a double in this file. Passing it to `Double.compare` therefore works whether it is a double or a narrower numeric type.

The selection lives on the sorter as a small nested enum with two values. `BALANCE_PRESENCE` is today's behaviour and the initial value of a private field. `BALANCE_AMOUNT` is the new ordering. A getter and setter expose it. I considered an extra parameter on `filterCards` instead. But `sortCards` is also public and would need the same knob. The sorter is a singleton that already keeps state (`favoriteCard`), so a mode field fits how the class is used. Passing null to the setter falls back to the default rather than leaving the comparator without a mode. `sortCards` then picks the comparator from the field. Its doc comment must mention that the order follows the chosen mode, because "sorts by balance" alone would now be misleading.

Under the new mode, the example above gives C (3000), B (500), A (0). Under the default mode it is still B, C, A. If B were the favorite, `filterCards` would still take it out before sorting and put it back at index 0. With amount ordering the result is B, C, A, because favorite placement sits outside `sortCards` and is untouched. Two funded cards with equal amounts compare as 0 and keep their incoming order, thanks to the stable sort.

One consequence of the singleton is that the mode persists. A screen that sets `BALANCE_AMOUNT` changes ordering for every later caller of `getInstance()` until it is set back. That is intended for a user-level preference, but callers should know it. Nothing here stores the mode in shared preferences. Persisting it across launches would be a separate decision, and I'm not changing any saved format.

No caller needs to change. The `filterCards` signature, `compareBalance`, and the default ordering are all preserved. `CardInfoManager`'s post-filtering still receives a list in which the favorite is first.

A test should pin down several cases. Default mode yields B, C, A for the example, and amount mode yields C, B, A. The favorite stays at index 0 in both modes. Equal balances keep their input order. Unfunded cards stay at the end in their original order. `setSortMode(null)` restores the presence-only behaviour.

@@ -24,6 +24,21 @@
      * 현재 즐겨찾기 카드
      */
 	public PrepaidCardData favoriteCard = null;
+
+    /**
+     * 카드 정렬 방식
+     */
+	public enum SortMode {
+		/** 잔액 유무로만 정렬 (잔액 있는 카드를 앞으로, 그 안에서는 기존 순서 유지) */
+		BALANCE_PRESENCE,
+		/** 잔액 있는 카드를 앞으로 하고, 그 안에서는 잔액이 많은 순서로 정렬 */
+		BALANCE_AMOUNT
+	}
+
+    /**
+     * 현재 정렬 방식
+     */
+	private SortMode sortMode = SortMode.BALANCE_PRESENCE;
 
     /**
      * WalletCardSorter 인스턴스를 리턴한다.
@@ -56,6 +71,23 @@
         return 0;
 	}
 
+	/**
+	 * PrepaidCardData. 잔액 유무 정렬 후, 잔액 있는 카드끼리는 잔액이 많은 순서로 비교하는 메소드
+	 */
+	public static int compareBalanceAmount(PrepaidCardData left, PrepaidCardData right) {
+		int result = compareBalance(left, right);
+		if (result != 0) {
+			return result;
+		}
+
+		if (left.getBalance() > 0) {
+			// 둘 다 잔액 있는 카드: 잔액 많은 카드를 앞으로
+			return Double.compare(right.getBalance(), left.getBalance());
+		}
+
+		return 0;
+	}
+
     /**
      * 즐겨찾기 카드 아이디를 리턴한다.
      */
@@ -67,6 +99,20 @@
 		}
 		
 		return favCardId;
+	}
+
+    /**
+     * 현재 정렬 방식을 리턴한다.
+     */
+	public SortMode getSortMode() {
+		return sortMode;
+	}
+
+    /**
+     * 정렬 방식을 설정한다. null 이면 기본 정렬(잔액 유무)로 설정한다.
+     */
+	public void setSortMode(SortMode mode) {
+		sortMode = (mode == null) ? SortMode.BALANCE_PRESENCE : mode;
 	}
 
 	/**
@@ -118,12 +164,16 @@
 	}
 
     /**
-     * 결제 카드 리스트를 소트한다.
+     * 결제 카드 리스트를 현재 정렬 방식에 따라 소트한다.
      */
 	public final void sortCards(List list){
+        final SortMode mode = sortMode;
         Collections.sort(list, (left1, right1) -> {
             PrepaidCardData left = (PrepaidCardData) left1;
             PrepaidCardData right = (PrepaidCardData) right1;
+            if (mode == SortMode.BALANCE_AMOUNT) {
+                return compareBalanceAmount(left, right);
+            }
             return compareBalance(left, right);
         });
     }
